When a story card comes out wrong, with no photo or a caption built from missing values, nothing in the log shows why. The binding quietly passes a null or empty image URL to the image loader. With no item set, it still builds the caption from a null category and count. Whether a pass ran, which dirty bits started it, and whether `invalidateAll` threw away pending bits are also invisible. Bad cards should leave a clear warning naming the missing part, and verbose tracing of binding passes should be available on request without changing what the card shows.

The binding has three moments where it decides what a card looks like. `setItem` stores the item and sets bit 1. `invalidateAll` overwrites the pending flags with bit 2. `executeBindings` takes a snapshot of the flags, clears them, and, when bit 1 or bit 2 is set, passes the item's image to `ImageViews.loadImageUrl` and a caption built by three nested `EditTextUtil.concatText` calls to the text view. None of these moments leaves a trace. When a card shows a blank photo or an odd caption, the only way to find out which input caused it is to attach a debugger.

The worst case is the no-item branch. When `this.item` is null, image, category and count all stay null, and `concatText` is still called on them. The caption is probably something like a bare " ()" or a literal "null", depending on how `EditTextUtil` treats null. The loader receives a null URL. The same happens in a quieter form when an item exists but its `image` is null or empty, or when its category or count is missing. The card renders and nothing says it is broken.

I want two levels of output. Real data problems get `Log.w` every time: no item during a binding pass, an item without an image URL, and an item missing a caption part. These mean the card on screen is wrong, so they should not depend on a switch. Routine tracing goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the flags each pass started with, the URL and caption sent to the views, a pass that found nothing to bind, each `setItem`, and the pending bits that `invalidateAll` replaces. Binding passes run on the UI thread for every card in a list, so the tracing must cost only a property check when it is off. The tag "PhotoTextCardBinding" is 20 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. `android.util` is already in use for `SparseIntArray`, so importing `android.util.Log` adds no new library.

One obvious alternative is to fix the caption, for example by skipping `concatText` when the item is null, or by substituting an empty string. That changes what the card displays, and other code may rely on the current text. The comment in the null branch states on purpose that `concatText` is still called, so I keep that behaviour and only report it. Another option is to log inside `ImageViews.loadImageUrl`. That function lives elsewhere, serves other callers, and cannot know which card or item a null URL came from. The binding is the only place that has the item and the resulting caption together.

The warnings go inside the existing `(3 & j2) != 0` branch. They fire only when a pass actually rebinds, not on every frame. The image check uses `storyItem.category` directly rather than `str`, because `str` is reused: it holds the category while the caption is built, then it is overwritten with the image URL. Reading `str` at the wrong moment would print the URL where the category belongs. I place the checks after `str = image_small`, so `str` is clearly the URL when it is tested for null or empty.

The trace at the start of `executeBindings` prints `j2` in hex. That separates a pass started by `setItem` (0x1) from one started by construction or `invalidateAll` (0x2), and shows when both were pending (0x3). In `invalidateAll` I log the old value of `mDirtyFlags` inside the synchronized block, just before it is overwritten. The comment there already explains that the old bits are dropped, so this only makes the drop visible. The `else if` after the final binding block notes passes that reached `executeBindings` with neither bit set, which should be rare and is worth seeing while tracing.

Take an item with category "Love", count "12" and image null. Today the loader gets null, the text view gets whatever `concatText` builds from "Love", " (", "12" and ")", and the log stays empty. With the new lines, the same values reach the views, and one warning reads "executeBindings: StoryItem has no image URL (category=Love)". With debug enabled, a trace line also shows flags 0x1 and the URL and caption that were sent. If no item is set when a pass runs, the only new warning is the one saying that the caption was built from a null category and count.

One edge case needs care. The constructor sets bit 2 and calls `requestRebind`, and that pass may run before any item is set. Adapters probably call `setItem` before the scheduled frame runs, so this is probably rare. If it does happen, the card really is showing a caption built from nulls, so a warning is fair rather than noise. String concatenation of a null field prints "null", which is acceptable in a diagnostic and needs no guard.

Nothing outside this class has to change. No public name, signature, flag value or rendered output changes. `setVariable` and `onFieldChange` stay as they are, because they take no part in the binding decisions being traced.

A test should pin down that an item with a null image still reaches `loadImageUrl` with null and the same caption as before. It should also check that a single warning is emitted for that item, that a fully populated item produces no warning, and that with debug logging off no `Log.d` call happens. A Robolectric shadow log fits these checks well.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 public final class PhotoTextCardBinding extends PhotoTextCardBaseBinding {
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "PhotoTextCardBinding";
+
+    // Tracing of binding passes stays off unless the log.tag property for TAG is set to DEBUG;
+    // warnings about cards built from missing data are always written.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     static {
@@ -66,6 +74,10 @@
             this.mDirtyFlags = 0;
         }
         StoryItem storyItem = this.item;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j2)
+                    + ", item=" + (storyItem != null ? "set" : "null"));
+        }
         str = null;
         if ((3 & j2) != 0) {
             String image_small;
@@ -79,6 +91,7 @@
                 // called on them.
                 image_small = null;
                 count = null;
+                Log.w(TAG, "executeBindings: no StoryItem set, caption is built from a null category and count");
             }
             // The caption is built by three nested concatText calls: the category with " (", then
             // the count, then ")".
@@ -86,17 +99,35 @@
             // str is reused here: it held the category while the caption was built, and it now
             // carries the image URL to the loader.
             str = image_small;
+            if (storyItem != null) {
+                if (str == null || str.isEmpty()) {
+                    Log.w(TAG, "executeBindings: StoryItem has no image URL (category=" + storyItem.category + ")");
+                }
+                if (storyItem.category == null || storyItem.count == null) {
+                    Log.w(TAG, "executeBindings: StoryItem is missing caption parts (category="
+                            + storyItem.category + ", count=" + storyItem.count + ")");
+                }
+            }
         } else {
             concatText = null;
         }
         if ((j2 & 3) != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: loading image '" + str + "', caption '" + concatText + "'");
+            }
             ImageViews.loadImageUrl(str, this.photoView);
             TextViewBindingAdapter.setText(this.textView, concatText);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: no item or full-rebind bit pending, nothing to bind");
         }
     }
 
     @Override 
     public final void setItem(StoryItem item) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItem: " + (item == null ? "null"
+                    : "category=" + item.category + ", count=" + item.count + ", image=" + item.image));
+        }
         this.item = item;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -110,6 +141,9 @@
         // Replaces any pending bits with the full-rebind bit. executeBindings tests bits 1 and 2
         // together, so either bit leads to the same binding.
         synchronized (this) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "invalidateAll: replacing pending flags 0x" + Long.toHexString(this.mDirtyFlags) + " with 0x2");
+            }
             this.mDirtyFlags = 2;
         }
         requestRebind();
